The tests prove that four two-finger taps on the loading screen open the tester password dialog. Nothing pins down the other side: that fewer taps open nothing. If the tap threshold were lowered by mistake, the tester menu could pop up for ordinary users and no test would fail. A case is wanted in which three such taps leave the screen without a password dialog.

Today `openMenu` does three things in one block. It waits until `btnNext` on the loading screen is enabled. It sends exactly four two-finger taps to `rlMain`, tap n starting at `down + tap * 100` and made of a first finger down at t, a second finger up at t+40 and a first finger up at t+50. Then it reads `ShadowDialog.getLatestDialog()` and types the password. The count 4 is the literal bound of the loop, so no test can send a different number of taps without copying the whole gesture code.

I want a reusable tapping helper that takes the number of taps, and `openMenu` on top of it passing 4. I could instead add a tap-count parameter to `openMenu`. But `openMenu` is called from the partner tests with the two-argument form, and its job is to reach a dialog and fill in a password, which makes no sense when the taps are not supposed to open anything. So the waiting and tapping move into a separate static helper. `openMenu` keeps its signature and its behaviour, and the new test calls the helper directly. The loading wait stays inside the helper, so that no call of the loading goes to a switched server.

With 4 as the argument the helper sends taps at down + 0, 100, 200 and 300 ms, exactly what the loop sends now, so `openMenu` and every caller of it get the same dialog as before. With 3 it sends taps at down + 0, 100 and 200 ms and stops, which is the case the new test needs.

The new test starts the loading screen, sends three taps, and runs the looper for 100 ms with `AppHost.pass` so that a dialog posted late would still show up. Then it inspects the newest dialog. I do not assert that there is no dialog at all, because the loading screen might show some other dialog of its own; that still has to be checked. Comparing with a snapshot taken before the taps has the same problem, since the helper does the loading wait itself. So the check is narrower: the newest dialog is either null, not showing, or has no `etPassword` field. That fails precisely when three taps bring up the password dialog, and it uses only `assertTrue`, which is already imported.

One limit remains. The test does not follow the three taps with a fourth to show that the count carries on. Robolectric's clock is probably paused, so a second `uptimeMillis` read could give the same `down`, and the outcome would depend on how the screen resets its counter. The existing test already covers four taps opening the dialog.

@@ -69,8 +69,8 @@
 				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Four two-finger taps on the loading screen, then its password field and button. */
-	static Dialog openMenu(final LoadingResourcesActivity loading, String password) throws Exception {
+	/** The given number of two-finger taps on the loading screen, once its loading is done. */
+	static void twoFingerTaps(final LoadingResourcesActivity loading, int taps) throws Exception {
 		// after the loading is done, so that no call of it goes to a switched server
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,14 +79,19 @@
 		}, 60000);
 		View main = loading.findViewById(R.id.rlMain);
 		long down = SystemClock.uptimeMillis();
-		// Tap n starts at down + n*100 ms (0, 100, 200, 300). Each tap is a first finger down at
+		// Tap n starts at down + n*100 ms (0, 100, 200, ...). Each tap is a first finger down at
 		// t, the second finger up at t+40 and the first finger up at t+50.
-		for (int tap = 0; tap < 4; tap++) {
+		for (int tap = 0; tap < taps; tap++) {
 			long t = down + tap * 100;
 			main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 			main.dispatchTouchEvent(secondFingerUp(t, t + 40));
 			main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
 		}
+	}
+
+	/** Four two-finger taps on the loading screen, then its password field and button. */
+	static Dialog openMenu(final LoadingResourcesActivity loading, String password) throws Exception {
+		twoFingerTaps(loading, 4);
 		// The newest dialog is taken as the password dialog. The assertion fails if the four taps
 		// opened nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,6 +149,17 @@
 		AppHost.pass(100);
 		for (int code = 0; code <= 3; code++)
 			assertNotNull(shadowOf(NotificationsTest.notifications()).getNotification(code));
+	}
+
+	@Test
+	public void threeTwoFingerTapsOpenNoPasswordDialog() throws Exception {
+		LoadingResourcesActivity loading = AppHost.startToLoading();
+		twoFingerTaps(loading, 3);
+		// Runs the main looper for 100 ms, so that a dialog posted late would still be the newest.
+		AppHost.pass(100);
+		// Another dialog of the loading screen may be the newest; only a password dialog fails.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.etPassword) == null);
 	}
 
 	/**
